Every player setting is declared twice with the same name and type: once on PlayerParam and once on its Builder. The two lists have to be kept in step by hand, and they already differ on the start position, whose default and the explanation for it appear only on the builder side. Each setting should be declared in one place, together with its default, so that adding or changing one cannot leave the two sides disagreeing. Nothing may change for callers: the same public fields, getters, builder calls, defaults and independent built instances as today.

PlayerParam and its nested Builder carry the same settings. The Builder declares eighteen public fields, from resNo to ssl, and PlayerParam declares the same names and types again at its own top. The private constructor then copies one set to the other, one assignment per field. So a setting has two declarations before anyone reaches its copy, its getter or its setter, and nothing but care keeps the two declarations alike.

The start position shows where this leads. On PlayerParam the field is a bare `public int initPos;`, which reads as if it starts at 0. On the Builder it starts at Const.PLAYER_UNSPECIFIED_POS, with a comment saying why a plain 0 is not good enough. A reader who opens the class at the top meets the less informative half first and has to find the other half to learn why the default is not a plain 0.

The cause is simply that the two classes have no common owner for their state. I want one, so I put the fields in a small abstract class, PlayerParamFields, and let both PlayerParam and Builder extend it. It is package-private and sits in the same file, because it is a detail of how these two classes are built and not a type that callers should name. It cannot be nested inside PlayerParam, since a class may not extend a class nested in itself.

The code suggests two other ways. The Builder could hold a half-filled PlayerParam instead of its own fields, but its fields are public, so code that reads or sets `builder.token` directly would stop compiling. That approach would also need a fresh copy in build() to keep instances independent. The Builder could also extend PlayerParam itself, which is shorter still, but then an unfinished builder could be passed wherever a finished parameter set is expected and the compiler would accept it. A shared parent avoids both problems.

The copying moves along with the fields. The assignments stay as they are, but they now form a constructor of PlayerParamFields that takes a PlayerParam.Builder, and the PlayerParam constructor only calls super(builder). That puts a declaration and its copy next to each other in one class, which is where someone adding a setting will be looking. I keep the parameter typed as the Builder because that is the only source ever copied from, and the existing comment about copied values and shared references stays correct word for word. The Builder needs a starting state without a source, so the parent also gets an empty constructor.

Access from other packages is the point I check most carefully. The fields are now declared in a class that outside code cannot name, but they are public members inherited by public classes, so `param.resNo` and `builder.resNo` still compile anywhere they do today. Existing creation through `new PlayerParam.Builder()` is unaffected, because Builder keeps its implicit public constructor. PlayerParam's own constructor stays private, so build() remains the way to get an instance.

Take a builder on which only `builder.resNo = "A12"` is set. Under the present lines its initPos begins at Const.PLAYER_UNSPECIFIED_POS, its token is null, and the built object receives all three values through the assignments. Under the new lines the Builder inherits the same initial values from PlayerParamFields, and the same assignments run inside super(builder), so the result again holds "A12", null and the unspecified position.

Now take a builder whose initPos is explicitly 0. Today the built object holds 0. In the new form the initializer on initPos also runs while the PlayerParam is being constructed, so the field briefly holds the unspecified constant, but the copy follows in the same constructor and leaves 0. This matters because the resource loader tests getInitPos() for being at least 0, so an explicit 0 must never be swallowed by the default.

The one difference I can think of is reflection: asking PlayerParam or Builder for their own declared fields no longer returns the settings, while asking for public fields still does. These objects carry a Drawable and an event listener, so they are probably not serialised that way, but a quick search for such use is still worthwhile. The header comment says that all fields are public and non-final, which stays true, and I extend it to say where they are declared.

A test should pin down the behaviour that the move could plausibly disturb. It should fill every builder field with a distinct value and compare each one on the built object, check that an untouched builder yields Const.PLAYER_UNSPECIFIED_POS and that an explicit 0 survives, and build twice from one builder with a change in between to show that the first instance keeps its old value. Reading a field directly from a test in another package would also guard the access rule I rely on.

@@ -5,7 +5,8 @@
  * copied field by field into a new PlayerParam by build(). Fields left unset keep Java defaults
  * (null, 0 or false), except the start position, which defaults to Const.PLAYER_UNSPECIFIED_POS.
  * All fields are public and non-final, so callers can read or change them directly as well as
- * through the getters.
+ * through the getters. They are declared once, in PlayerParamFields, which PlayerParam and its
+ * Builder both extend.
  */
 package com.weldemex.cloud.player.entity;
 
@@ -15,7 +16,12 @@
 import com.weldemex.cloud.player.listener.PlayerEventListener;
 import com.weldemex.cloud.player.utils.Const;
 
-public class PlayerParam {
+/**
+ * The settings shared by PlayerParam and its Builder, with their defaults and the copy from one
+ * to the other. A new setting is declared and copied here, so the two classes cannot disagree
+ * about its name, type or default.
+ */
+abstract class PlayerParamFields {
     public String resNo;
     public String token;
     public ResourceDefinition definition;
@@ -31,7 +37,11 @@
     public int fingerprintShowUpTime;
     public PlayerEventListener playerEventListener;
     public boolean rememberLastPos;
-    public int initPos;
+    /**
+     * Starts at the unspecified position so that a player built without setInitPos can tell
+     * the position was not given, unlike a plain 0.
+     */
+    public int initPos = Const.PLAYER_UNSPECIFIED_POS;
     public String userId;
     public String userName;
     public String debugHost;
@@ -43,7 +53,7 @@
      * instance that is already built; object fields such as the Drawable and listener are shared
      * references, not copies.
      */
-    private PlayerParam(Builder builder) {
+    PlayerParamFields(PlayerParam.Builder builder) {
         this.resNo = builder.resNo;
         this.token = builder.token;
         this.definition = builder.definition;
@@ -64,6 +74,18 @@
         this.ssl = builder.ssl;
     }
 
+    /**
+     * For the builder, which starts from the defaults declared above.
+     */
+    PlayerParamFields() {
+    }
+}
+
+public class PlayerParam extends PlayerParamFields {
+    private PlayerParam(Builder builder) {
+        super(builder);
+    }
+
     public String getDebugHost() {
         return debugHost;
     }
@@ -148,29 +170,7 @@
      * Setters return the builder for chaining. build() does no validation, so a missing resource
      * number or token stays null in the result.
      */
-    public static class Builder {
-        public String resNo;
-        public String token;
-        public ResourceDefinition definition;
-        public Drawable watermarkDrawable;
-        public int watermarkWidth;
-        public int watermarkHeight;
-        public String watermarkUrl;
-        public WatermarkLocation location;
-        public String fingerprintName;
-        public int fingerprintShowUpTime;
-        public PlayerEventListener playerEventListener;
-        public boolean rememberLastPos;
-        /**
-         * Starts at the unspecified position so that a player built without setInitPos can tell
-         * the position was not given, unlike a plain 0.
-         */
-        public int initPos = Const.PLAYER_UNSPECIFIED_POS;
-        public String userId;
-        public String userName;
-        public String debugHost;
-        public String localUri;
-        public String ssl;
+    public static class Builder extends PlayerParamFields {
 
         /**
          * Despite its name, this keeps a single listener: a second call replaces the first.
